The running notification says nothing about time. While the box is starting it is a still line of text that looks the same as a stalled one, and once connected there is no way to tell how long the connection has been up without opening the app.

Show visible activity while starting, and a running connection time once connected. The time must count from when the connection came up, survive node changes and system clock changes, and start afresh on a new start. The first connected status after a start should appear without being held back by the refresh limit. Texts and buttons stay as they are.

The notification is built in one place, builder, and both startForeground and update post what it returns under the same ID. It takes a title, a text and an optional expanded text, so the only thing that can tell a starting box from a connected one is wording. It also calls setShowWhen(false) unconditionally, which rules out any time in the header. That is sensible for a notification that is refreshed all the time, since a post time would always read as now, but it leaves the user without the one time that matters.

The two entry points already match the two phases. I know that BoxRunner calls startForeground with a connecting text and again with a checking text, and calls update with the node label, speeds and usage. So startForeground can mean "starting" and the first update after it can mean "up". No caller has to pass anything new, and both public signatures can stay as they are.

For the connection time I want the platform's chronometer and not a formatted duration in the text. A duration in the text would need new strings to go through T, would compete for room with the speed and usage lines, and would only move when a refresh is posted. The chronometer is drawn by the system in the header and ticks by itself, so it stays correct between refreshes and needs no wording at all.

The chronometer takes its start from setWhen, which is wall-clock time. Storing System.currentTimeMillis() at connection and passing it back each time is the obvious route, but it breaks when the clock is corrected: if the clock jumps forward an hour, the next post shows a connection one hour too long. I therefore keep the start on SystemClock.elapsedRealtime(), which the class already uses for its refresh limit and which also counts sleep, and convert it to wall-clock time on each post.

With values: the first update arrives when elapsedRealtime is 60000, so connectedAt becomes 60000. A later update at 185000 passes a when of the current wall time minus 125000, and the header reads 2:05 and keeps counting. If the wall clock has moved in between, the subtraction uses the new wall time and the result is still 2:05. Under the present lines both posts carry no time at all, because setShowWhen(false) applies to each of them.

For the starting phase an indeterminate progress bar fits, because nothing here knows how far along the start is. setProgress(0, 0, true) gives the moving bar and setProgress(0, 0, false) gives none. Both phases are decided by a single value, the start time, where 0 means still starting. Putting the progress, show-when and chronometer calls in one small helper keeps them from drifting apart, so a bar and a running time never appear together.

The refresh limit needs attention. The comment in update explains that after a post at 10000 a call at 10500 is dropped. Suppose the same Notifier is started again quickly: last update at 10000, startForeground at 10200, first update at 10700. Today that update is dropped, because only 700 ms have passed, and the connecting text stays until a later call. With a moving bar the leftover would be more misleading, since the box is up while the notification still shows work in progress. Clearing lastUpdate in startForeground lets the call at 10700 through, and the limit then applies from there as before.

The moment of connection should also not depend on whether notifications are allowed. The present guard checks shown and permitted() together and returns before the clock is read. If I recorded the start after that guard, a user who allows notifications ten minutes into a connection would see a count starting from zero. So I split the guard: shown is checked first, then the clock is read and the start recorded, and only then does permitted() decide whether to go on. Nothing more is posted than today when permission is missing.

The start time is cleared in startForeground only. stop sets shown to false, and update returns on that before it touches connectedAt, so a late update after a stop cannot begin a new count. The second startForeground call during a start merely clears a value that is probably still 0. A node change that arrives through update alone leaves connectedAt as it is, which is right: the count is about the connection, not about the node. If some switch does go through startForeground again, the count restarts along with the connecting text, which is consistent with what the user then reads.

One assumption remains to be checked on the runner's side: that no leftover update from an earlier run lands between startForeground and the real connection. Such a call would already post a connected title too early today, so the new time does not create that situation, but it would start counting from it. I see no reason to add a phase argument to update just for this.

The comments have to follow. The file header describes what the notification contains and should mention the two phases, and the builder comment should say what the new argument means. update deserves a short comment of its own, because its first call now has a special role that is not obvious from its name.

A test should pin down a few things. After startForeground the notification has an indeterminate bar and no chronometer. After the first update the bar is gone, the chronometer is on, and when lies the right distance behind the current time. Updates with another node name keep the same start, another startForeground clears it, and a first update less than 900 ms after an earlier post still goes out while the one right after it is dropped.

@@ -1,5 +1,6 @@
 /*
- * The foreground notification of the running box: node, speed and usage lines as Prefs asks, and
+ * The foreground notification of the running box: a progress bar while it starts and the time
+ * connected once it is up, the node, speed and usage lines as Prefs asks, and
  * the actions stop, switch node and bypass toggle, handled by ActionReceiver and MainActivity.
  * Also the channel App creates and the notice posted after an app update.
  */
@@ -35,6 +36,13 @@
      * late update cannot bring back a removed notification.
      */
     private var shown = false
+
+    /**
+     * When the running connection came up, on the SystemClock.elapsedRealtime clock, or 0 while it
+     * is still starting. startForeground clears it and the first update after that sets it, so a
+     * node change that only goes through update leaves the count running.
+     */
+    private var connectedAt = 0L
 
     companion object {
         private const val CHANNEL = "service"
@@ -89,10 +97,33 @@
     }
 
     /**
+     * Shows the phase of the connection: a moving bar while since is 0, afterwards a running
+     * count of the time since then. The system draws the count itself, so it goes on ticking
+     * between two posts.
+     */
+    private fun NotificationCompat.Builder.setPhase(since: Long) {
+        val connected = since > 0L
+        // The bar is indeterminate, as nothing here knows how far the start has come; all zero
+        // and false means no bar.
+        setProgress(0, 0, !connected)
+        setShowWhen(connected)
+        setUsesChronometer(connected)
+        if (connected) {
+            // setWhen wants wall-clock time. Working it out anew for each post keeps the count
+            // right after the system clock has been changed.
+            val elapsed = SystemClock.elapsedRealtime() - since
+            setWhen(System.currentTimeMillis() - elapsed)
+        }
+    }
+
+    /**
      * Rebuilt on every call, so the accent colour and the bypass label always follow the current
-     * settings; startForeground and update both post its result under ID.
-     */
-    private fun builder(title: String, text: String, bigText: String?): NotificationCompat.Builder {
+     * settings; startForeground and update both post its result under ID. since is the start of
+     * the connection as kept in connectedAt, 0 while starting.
+     */
+    private fun builder(
+        title: String, text: String, bigText: String?, since: Long,
+    ): NotificationCompat.Builder {
         val proxy = Prefs.bypassCn.value
         return NotificationCompat.Builder(service, CHANNEL).apply {
             setSmallIcon(R.drawable.ic_stat_paw)
@@ -106,7 +137,7 @@
             // refresh.
             setOngoing(true)
             setPriority(NotificationCompat.PRIORITY_LOW)
-            setShowWhen(false)
+            setPhase(since)
             setOnlyAlertOnce(true)
             setSilent(true)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -145,7 +176,11 @@
         )
 
     fun startForeground(title: String, subtitle: String) {
-        val notif = builder(title.ifEmpty { "NextBox" }, subtitle, null).build()
+        // A new start counts from zero again. Clearing lastUpdate lets the first update through
+        // even right after an earlier post, so the bar does not stay once the box is up.
+        connectedAt = 0L
+        lastUpdate = 0L
+        val notif = builder(title.ifEmpty { "NextBox" }, subtitle, null, connectedAt).build()
         // On API 34 and later a foreground service type must be given: the VPN service uses the
         // system-exempted type and the local proxy uses special use.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -169,9 +204,17 @@
 
     private var lastUpdate = 0L
 
+    /**
+     * Posts the connected state. The first call after startForeground also marks the moment the
+     * connection came up, from which the notification counts.
+     */
     fun update(node: String, speed: Speed, session: Speed, usage: UsageReport) {
-        if (!shown || !permitted()) return
+        if (!shown) return
         val now = SystemClock.elapsedRealtime()
+        // Recorded before the permission check, so the count is right even when notifications are
+        // only allowed later during the connection.
+        if (connectedAt == 0L) connectedAt = now
+        if (!permitted()) return
         // Limits posts to about one every 900 ms: a post at 10000 ms lets a call at 10500 through
         // only if 900 ms have passed, so 10500 is dropped and 10900 posts; dropped calls leave
         // lastUpdate unchanged.
@@ -200,6 +243,6 @@
         // Expanded text is used only when both lines exist, joining the full speed line and the
         // stats line.
         val big = if (showSpeed && showStats) "$speedText\n$statsText" else null
-        App.notifications.notify(ID, builder(base, text, big).build())
+        App.notifications.notify(ID, builder(base, text, big, connectedAt).build())
     }
 }
